The price-check web screen is covered by one long test, so the first failed check hides everything after it. It also leaves gaps in behaviour a dealer meets. The left title control is only tried while there is page history, and the system back only once there is none. The progress bar is never tried again after a finished load, although the screen has a reload button. Cover each behaviour on its own freshly opened screen, check both ways of going back with and without history, and check that the bar returns for a new load. Keep every existing check.

The present test opens the price-check screen once and then works through the URL and title, the progress bar, the reload control, a download and the way back, all in showsThePriceCheckPage. JUnit stops a method at its first failed assertion. If the title text is wrong, nothing is learned about reload, downloads or back in that run, and the reported method name says only that the page is not shown properly.

The order also limits what can be checked. The last part sets the history flag to true, taps title_left_ll, expects one goBack and a screen that is still open, then sets the flag to false and calls onBackPressed, expecting the screen to finish. There are two ways back and two history states, which makes four combinations, and only two of them are exercised. The comment there says that back walks the page history first and then leaves, which reads as a rule for back in general, so both ways should be held to it.

Two faulty screens show the gap. Suppose the left control calls goBack when there is history and does nothing otherwise. Today the tap happens with the flag true, the counter reads 1, and the finish comes from onBackPressed, so the test passes although the control strands the dealer on the first page. With the new lines, the second tap with the flag false leaves isFinishing at false and assertTrue fails. Suppose instead that onBackPressed always finishes. Today it is only called with the flag false, so that passes too. The new system-back test calls it with the flag true, finds the goBack counter at 0 where it expects 1, and fails.

The progress bar has a similar hole. The present lines feed 40 and expect a visible bar at 40, then feed 100 and expect GONE. A handler that hides the bar at 100 and never shows it again satisfies both. Since the screen offers a reload, progress can start over after a finished load, so I feed 20 after 100 and expect the bar visible at 20. With that faulty handler the visibility is still GONE at this point and the test fails, which is the result I want.

I could append the missing combinations to the existing method, but the back checks argue against it. Once one way back has finished the activity, there is no live screen left on which to try the other way honestly. Each way needs its own screen, and once two tests need their own screen it is natural to give one to every behaviour. That also settles the problem of one failure masking the rest.

For the shared opening I use a @Before method that keeps the existing steps: store the dealer, open the Self tab, open the web screen. The activity, the web view and its shadow become fields, because the later checks all use them. A helper called at the top of each test would work as well, but every test here needs the same start with no variation, so the call would only be repetition. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the next.

The clean-up needs no change. AppProcess.end() already sits in an @After method whose comment says it runs after every test, failed ones included, and JUnit also runs it when the @Before method throws. What does change is how often the dealer is stored and the application ended within this class: six times instead of once. The fixture is probably built for that, since it takes its dealer's name as an argument on each call, but a run of the whole class still has to confirm it. The price is a somewhat longer run, which I accept for failures that name the broken behaviour.

In the back tests I set the history flag explicitly before each step, so neither relies on what the shadow does with the flag after goBack. For the title control I also check that the counter is still 1 after the second tap. Leaving must not count as another step through the history, and that assertion separates the two outcomes. The system-back test first expects one goBack and an open screen, then a finished one, which retains the old final check.

The download test keeps its checks on the action and address of the started intent and gains one more: the screen is not finishing afterwards. The present method already relies on that indirectly, because it asserts an unfinished screen after the later tap on the left control. Stating it beside the download keeps that knowledge once the two parts are separate tests.

The new expectations for the second tap, for system back with history and for the returning bar describe what the screen probably does already, going by the comments and the present checks. If one of them fails on the first run, that points to a fault in the screen to be dealt with there, and the expectation should not be loosened to make it pass.

@@ -23,6 +23,7 @@
 import com.telvolin.main.view.TelvolinWebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
+    private CommonWebViewActivity web;
+    private TelvolinWebView page;
+    private ShadowWebView shadow;
+
     /**
      * JUnit runs this after every test, failed ones included.
      */
@@ -41,18 +46,28 @@
         AppProcess.end();
     }
 
-    @Test
-    public void showsThePriceCheckPage() throws Exception {
+    /**
+     * Opens the screen afresh for every test, so that one test may finish it without harming another.
+     */
+    @Before
+    public void openPriceCheckPage() throws Exception {
         // The dealer must be stored in the app before the Self tab opens, since openSelfTab waits
         // for this same real name.
         DealerFixture.create("张三").useInApp();
         MainActivity main = DealerFixture.openSelfTab("张三");
-        CommonWebViewActivity web = DealerFixture.openFromSelfTab(main, R.id.item_pinggu, CommonWebViewActivity.class);
-        TelvolinWebView page = (TelvolinWebView) web.findViewById(R.id.login_web_view);
-        ShadowWebView shadow = shadowOf(page);
+        web = DealerFixture.openFromSelfTab(main, R.id.item_pinggu, CommonWebViewActivity.class);
+        page = (TelvolinWebView) web.findViewById(R.id.login_web_view);
+        shadow = shadowOf(page);
+    }
+
+    @Test
+    public void showsThePriceCheckPage() {
         assertEquals("http://www.che300.com/telvolin", shadow.getLastLoadedUrl());
         assertEquals("车价评估", ((TextView) web.findViewById(R.id.title_center_tv)).getText().toString());
+    }
 
+    @Test
+    public void barFollowsEveryLoad() {
         // the bar follows the page's progress and goes when the page is done
         ProgressBar bar = (ProgressBar) page.getChildAt(0);
         // The progress bar is the web view's first child. Feeding progress 40 must show it at 40,
@@ -63,11 +78,22 @@
         shadow.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
+        // A new load starts the progress over, so a low value after 100 must bring the bar back.
+        shadow.getWebChromeClient().onProgressChanged(page, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void titleControlReloadsThePage() {
         // The title's right control reloads; the shadow counts reload calls, so exactly one means
         // one reload per tap.
         web.findViewById(R.id.title_right_ll).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+    }
 
+    @Test
+    public void handsDownloadsToTheSystem() {
         // a file the page offers goes to the system
         shadow.getDownloadListener().onDownloadStart("http://www.che300.com/report.pdf", "ua", "", "application/pdf", 10);
         // A download offered by the page must start an ACTION_VIEW intent for the same URL, read
@@ -76,11 +102,29 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.che300.com/report.pdf", download.getDataString());
 
-        // back walks the page history first, then leaves
+        // the screen itself stays open
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void titleControlWalksHistoryThenLeaves() {
+        // With history available, the left title control must call goBack once and keep the screen
+        // open; once history is gone, the same control finishes it without another goBack.
         shadow.setCanGoBack(true);
-        // With history available, the left title control must call goBack once and keep the screen
-        // open; once history is gone, back finishes it.
         web.findViewById(R.id.title_left_ll).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadow.setCanGoBack(false);
+        web.findViewById(R.id.title_left_ll).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void systemBackWalksHistoryThenLeaves() {
+        // The system back follows the same rule as the title control.
+        shadow.setCanGoBack(true);
+        web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadow.setCanGoBack(false);
